On a weak mobile network the payment screen gives up badly. If the server cannot be reached, a single attempt to open a connection may take 90 seconds, and a brief loss of network fails the call at once, although nothing has been sent.

Limit a connection attempt to 15 seconds. When no connection could be opened, quietly try again, for up to three attempts within a short time. A request that may already have reached the server must never be repeated, because it may be a payment. Read and write limits stay at 90 seconds, and the final error stays the one callers get today.

`provideOkHttpClient` sets the connect, read and write timeouts to the same constant, `SERVER_TIMEOUT`, which is 90000 ms. That is reasonable for reading, because a payment operation can take the server a long time and abandoning it halfway leaves the user unsure whether money was taken. For connecting it is far too long. No request data has left the phone in that phase, so waiting a minute and a half for a TCP connection protects nothing.

The opposite case is weak too. When the phone moves between networks, name resolution or the connection can fail immediately, and the client configured here adds nothing that would try the call again. OkHttp recovers from some failures by itself, for example by moving on to another address of the host, but once it has no address left the exception goes to the caller. The user then sees an error for a gap that may last only a second.

Both problems belong to the phase before the request is sent, so I treat that phase separately from the rest of the call. The connect timeout becomes 15 seconds, while read and write keep `SERVER_TIMEOUT`. A call that never got a connection may then be repeated. The work belongs in this provider because this is where the client's timeouts and its legacy headers are set up.

The main danger is paying twice. A repeat is acceptable only if I know that nothing of the request was sent, and the exception type does not tell me that reliably. A `SocketTimeoutException` can come from connecting or from reading. A connection failure can also follow a redirect, after the first server has already processed the request. Choosing by exception class would therefore be a guess at the point where a guess costs most.

OkHttp offers a firmer signal. Network interceptors run only after a connection for the request has been obtained, and before the request is written to it. I attach a small `ConnectionState` object to the request as a typed tag, and a network interceptor sets `isEstablished` on it. If the call fails while the flag is still false, no part of the request has reached the server, so repeating it is safe for any HTTP method. If a redirect leads to an unreachable host, the flag was already set on the first hop, and the call is not repeated.

The repeating itself is done by an application interceptor, which is allowed to call `proceed` more than once. I add it through `newBuilder()` on the client that the factory returns, so it comes after the interceptor configured by `withLegacyHeadersInterceptor`. The headers are therefore prepared once, and each attempt sends the same request. Repeating in the Rx chain would be the other obvious place, but at that level the code sees only the exception and cannot know whether the server was reached.

The repeats need limits. I allow three attempts in total, with a pause of 1 second after the first failure and 2 seconds after the second. An immediate second attempt would most likely meet the same dead network. There is also a window of 20 seconds: once a call has been trying for that long, the next failure is final. Without the window, a slow failure such as a stalled TLS handshake, which as far as I know is governed by the read timeout, could be repeated and make the wait longer than it is today.

Take a server with one address that never answers connection attempts. Under the present lines the call fails after 90 seconds. Under the new lines the first attempt fails after 15 seconds, which is inside the window, so the interceptor pauses for 1 second and tries again. The second attempt fails at about 31 seconds, which is past the 20 seconds, and its exception goes to the caller. If the host has two silent addresses, the present limit applies to each of them and the wait is about 180 seconds. With the new limit the first pass ends at about 30 seconds, and that failure is already final.

Now take a phone whose name lookup fails instantly. Today the caller gets the `UnknownHostException` immediately. With the change, attempts are made at about 0, 1 and 3 seconds. If the network is back by the second or third attempt, the call succeeds and the user notices only a short delay. If it is not, the caller gets the same kind of exception about three seconds later. The exception is rethrown as it is, without a wrapper, so error handling that depends on its type should keep working.

A payment request whose connection breaks while the response is being read behaves differently, and it must. The network interceptor has already set `isEstablished`, so the first `IOException` is rethrown immediately, whatever the attempt count. The user is then in the same position as today, and the new interceptor never adds a second submission.

Some failures before the connection is ready are not worth repeating. A rejected certificate or a failed handshake surfaces as an `SSLException`, and a second attempt would normally give the same answer, so that failure stays final. A cancelled call must not be revived either, so I check `isCanceled()` before repeating. If the thread is interrupted during the pause, for instance because the screen's subscription is disposed, the interrupt flag is restored and the failure that caused the pause is thrown.

The pause blocks the thread that executes the call. That thread already blocks for the whole network exchange, so it is probably a worker thread, and at most 3 seconds of sleeping changes nothing in kind. The signature of `provideOkHttpClient` stays as it is, and nobody who constructs `NewPaymentModule` has to pass anything new. The new payment screen, the booking upsale payment screen and the payment types view all create this module, so each of them gets the new behaviour where it uses this client.

The install-token service needs a remark. `provideGetInstallTokenService` passes its factory only the additional data and the auth server URL, not this client. Requests for a token are therefore outside the new rules, and I say so in a comment there, because a reader could easily assume that the whole payment screen is covered. The description at the top of the file also has to mention the repeats, since it explains how the client fits into the graph.

Tests can go through `provideOkHttpClient` with a fake factory, because the interceptors stay on the client when a test derives another one from it. A name resolver that fails once and then succeeds should give a successful call with one request at the server, including for a POST. A resolver that always fails should be asked three times and end in `UnknownHostException`. A server that accepts the request and then drops the connection should not see the request again from the new interceptor. Finally, the client should report a connect timeout of 15000 ms and read and write timeouts of 90000 ms.

@@ -2,7 +2,8 @@
  * Builds the payment screen's network and domain graph, with every binding held once per
  * ScreenScope component. Device data and application data are combined into AdditionalData.
  * AdditionalData then feeds both the legacy headers on the OkHttp client and the install-token
- * service. The client backs the Retrofit TrainApiPay. TrainApiPay, the token service and the auth
+ * service. The client repeats a call whose connection could not be opened, as long as nothing of
+ * the request has been sent. It backs the Retrofit TrainApiPay. TrainApiPay, the token service and the auth
  * service form the repository, which the interactor wraps. The module's Context supplies the app
  * version, the core component and string resources.
  */
@@ -12,11 +13,15 @@
 import android.os.Build
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -49,6 +54,18 @@
 import ru.torbetra.train.payment.domain.TrainApiRepository
 import ru.torbetra.train.payment.domain.TrainApiRepositoryImpl
 
+/** Limit in ms for opening one connection. No request data is sent in this phase. */
+private const val CONNECT_TIMEOUT = 15_000L
+
+/** Most attempts to reach the server for one call, the first one included. */
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+/** Once a call has been trying to connect for this many ms, its next failure is final. */
+private const val CONNECT_RETRY_WINDOW = 20_000L
+
+/** Pause in ms before the next attempt, multiplied by the number of attempts already made. */
+private const val CONNECT_RETRY_PAUSE = 1_000L
+
 /** Модуль зависимостей экрана оплаты: сеть, данные приложения и устройства, интеракторы. */
 @Module
 class NewPaymentModule(private val context: Context) {
@@ -99,12 +116,18 @@
 	): OkHttpClient = okHttpClientFactory
 		.defaultClient {
 			withLegacyHeadersInterceptor(additionalData, true)
-			// Connect, read and write timeouts all use SERVER_TIMEOUT, 90000 ms, which is 90
-			// seconds each.
-			connectTimeout(SERVER_TIMEOUT, TimeUnit.MILLISECONDS)
+			// Read and write timeouts use SERVER_TIMEOUT, 90000 ms, which is 90 seconds each, because
+			// a payment operation may take the server long. Connecting sends nothing yet, so it
+			// gets a much shorter limit.
+			connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
 			readTimeout(SERVER_TIMEOUT, TimeUnit.MILLISECONDS)
 			writeTimeout(SERVER_TIMEOUT, TimeUnit.MILLISECONDS)
 		}
+		.newBuilder()
+		// Added last, so the legacy headers are prepared once and every attempt reuses them.
+		.addInterceptor(ConnectionRetryInterceptor())
+		.addNetworkInterceptor(ConnectionEstablishedInterceptor())
+		.build()
 
 	@Provides
 	@ScreenScope
@@ -117,6 +140,8 @@
 		serverConfig: ServerConfig,
 		installTokenServiceFactory: InstallTokenServiceFactory
 	): InstallTokenService =
+		// The factory is not given the OkHttpClient of this module, so token requests are not covered
+		// by the connection timeout and the repeats set up in provideOkHttpClient.
 		installTokenServiceFactory.create(additionalData, serverConfig.getCurrentAuthServerUrl())
 
 	@Provides
@@ -163,3 +188,61 @@
 	@JvmName("provideUriProvider")
 	internal fun provideUriProvider(): UriProvider = UriProviderImpl()
 }
+
+/** Travels with a request as a tag and tells whether the call ever got a connection. */
+private class ConnectionState {
+	var isEstablished = false
+}
+
+/**
+ * Repeats a call that failed before any connection was established. From the moment a connection
+ * exists the request may have reached the server, and it may be a payment, so it is never repeated.
+ */
+private class ConnectionRetryInterceptor : Interceptor {
+
+	override fun intercept(chain: Interceptor.Chain): Response {
+		val state = ConnectionState()
+		val request = chain.request().newBuilder()
+			.tag(ConnectionState::class.java, state)
+			.build()
+		val startedAt = System.nanoTime()
+		var attempt = 1
+		while (true) {
+			try {
+				return chain.proceed(request)
+			} catch (e: IOException) {
+				val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+				val hasAttemptsLeft = attempt < MAX_CONNECT_ATTEMPTS && elapsed < CONNECT_RETRY_WINDOW
+				// A failed TLS handshake would normally fail again in the same way.
+				val canRepeat = !state.isEstablished && e !is SSLException && !chain.call().isCanceled()
+				if (!hasAttemptsLeft || !canRepeat || !pauseAfter(attempt)) {
+					throw e
+				}
+			}
+			attempt++
+		}
+	}
+
+	/** Returns false if the thread was interrupted, in which case the call must not go on. */
+	private fun pauseAfter(attempt: Int): Boolean =
+		try {
+			Thread.sleep(CONNECT_RETRY_PAUSE * attempt)
+			true
+		} catch (e: InterruptedException) {
+			Thread.currentThread().interrupt()
+			false
+		}
+}
+
+/**
+ * Has to be a network interceptor: those run only after a connection has been obtained and before
+ * the request is written to it.
+ */
+private class ConnectionEstablishedInterceptor : Interceptor {
+
+	override fun intercept(chain: Interceptor.Chain): Response {
+		val request = chain.request()
+		request.tag(ConnectionState::class.java)?.isEstablished = true
+		return chain.proceed(request)
+	}
+}
